Every row in the video feed carries a "name" in its JSON, and the adapter reads it, but the value is never used. The player's title view is always hidden. When play() starts a row, the player is given a fixed placeholder string as its title instead of the row's own name.

Screens that want to caption each video should be able to switch on an optional title that shows the row's name on the player. Screens that do nothing should look exactly as they do now. The player should also get the real name rather than the placeholder.

Right now onBindViewHolder reads three display strings from each JSON object: "link_title", "btn_title" and "name". The first two drive the link text and the link button. "name" goes into a local called `name` with the comment 标题 and is then dropped. Straight after the cover loads, the bind hides the title view with `getTitleTextView().setVisibility(View.GONE)`, and it does this for every row regardless of content. In the holder, play() calls `setUpLazy(url,true,null,null,"这是title")`. So when a row really starts playing, the player's title is a hard-coded placeholder that has nothing to do with the video.

There are two gaps here. The data already holds a human title per video, but a screen has no way to show it. The player also carries a meaningless title internally. That title probably shows up wherever the player reuses its own title, for example if it copies the title view into a full-screen window. Both gaps come from the same place: the name is never carried from the bind to the holder, and nothing decides whether the title view should be visible.

What I want is an adapter-level switch that is off by default. When it is on, the title view shows the row's "name". When it is off, the title view stays hidden exactly as today. Because the default is off, the existing screen does not change what it shows. That screen creates the adapter with the no-argument constructor and then calls setContext and setList_item. I will follow the file's existing pattern of a private field with a getter and setter, like `type`, `context` and `if_click`. The field will be a boolean `show_title` with `isShow_title()` and `setShow_title(boolean)`, named in the same underscore style as `setList_item` and `setIf_click`.

I considered reusing the unused `type` field as a mode selector, since it is already there and also does nothing. But `type` is an int with no documented meaning, and its getter and setter are public. Some other code may already set it for a different purpose, so overloading it with "show the title" would be guesswork. I also considered making the decision per row from a JSON key, like the link text depends on "link_title". That would require the server to send something new. A display choice belongs to the screen, so an adapter setting fits better.

The bind change mirrors the way the link text and button are already handled. The condition is `show_title && !StringUtil.is_empty(name)`. When it holds, the title view becomes VISIBLE and gets `setText(name)`. Otherwise it goes GONE with the original comment kept. The else branch is not optional. Rows are recycled, so a holder that showed "Spring sale" for an earlier row must not keep that caption when it is rebound to a row with an empty name, or after the switch is turned off. The existing link code already explains this with its own comment about recycled views, and I add a matching comment. The back button keeps its unconditional GONE, because this change has nothing to do with it.

To make play() use the real name, the holder needs to keep it. The holder already stores the URL in a field that the bind sets and play() reads later. That is deliberate: prefetched rows are bound too, and the screen decides which row to play. The screen fetches the holder with `findViewHolderForAdapterPosition(position)` and, as the header comment says, calls play() on it. I add a sibling field `title`, initialised to "", and set it next to `holder.url = url;`. play() then passes `title` to setUpLazy in place of the placeholder. A holder that was never bound passes an empty title, just as it already passes an empty url, and the play() Javadoc says so.

I chose to store the name in the holder rather than have play() read the title view's text. The title view's text is only set when the switch is on. If play() read from the view, it would pass a stale caption from a recycled row whenever the switch is off. Keeping a field that is assigned on every bind, whatever the switch says, ties play() to the row currently bound, just like `url`.

Take an object with url "a.mp4", cover "a.jpg" and name "Spring sale", and the switch left at its default. Today the title view is GONE and play() passes "这是title". After the change the title view is still GONE, since `show_title` is false, and play() passes "Spring sale". The visible row is identical. Only the player's internal title changes, and it changes from a placeholder to the real value. Now take the same object after `setShow_title(true)`. The title view is VISIBLE with the text "Spring sale". If another object has an empty name and the switch is on, `is_empty(name)` is true, so the view goes GONE and play() passes "".

One behaviour a caller might notice is that play() no longer passes "这是title". I think that is the point of the request, not a regression, and the task says so. The player probably only shows its title through the title view that this adapter controls, so with the switch off nothing on screen depends on it. That assumption about the player still needs checking against the full-screen path.

Changing the switch while the list is showing only affects rows bound afterwards. Rows already on screen keep whatever their last bind set. I document this on the field rather than calling notifyDataSetChanged from the setter. A setter that triggers a full rebind would break the current pattern, where the setters are plain assignments called before the adapter is attached. It could also interrupt a playing video on rows that get rebound. A screen that flips the switch at runtime can notify the adapter itself.

Several comments become false and need updating. The file header says the bind "hides the player's title and back button" and that the holder stores "the video URL". The ViewHolder Javadoc lists "the URL last bound to this row". The comment above `holder.url = url;` says binding "only keeps the url". Each of these now needs to mention the title, and I adjust them in place without changing their tone. The comments on the link text and button stay as they are, because that logic does not change.

A test should lock down four things. With the default adapter, a bound row's title view is GONE whatever the name is. With the switch on and a non-empty name, the view is VISIBLE and its text equals the name. With the switch on and an empty name, the view is GONE. A holder first bound to a named row and then rebound to an unnamed row ends up GONE. On the holder side, after binding a row the `title` field equals the row's "name". play() should hand that value, not the placeholder, to setUpLazy, which a test can observe with a fake player. An unbound holder passes "".

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the row click listener and the link intents are untouched. The visibility, text and `title` assignment happen in the same bind, so the holder and the view cannot disagree about which row they represent.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed of video rows from JSON objects. Each row has a SampleCoverVideo player with a
  * cover, an optional link text and an optional link button. Binding prefixes "url" and "cover"
- * with the host_video string, loads the cover and hides the player's title and back button. It
- * stores the video URL in the holder, and a later call to play() on that holder starts looped
- * playback of the stored URL. The link text and the button each show only when "link" and that
+ * with the host_video string, loads the cover and hides the player's back button. The player's
+ * title shows the row's "name" only when title display is switched on and the name is non-empty;
+ * otherwise it stays hidden. It stores the video URL and name in the holder, and a later call to
+ * play() on that holder starts looped playback of the stored URL under that name as its title.
+ * The link text and the button each show only when "link" and that
  * view's own title are both non-empty, and they open the link through an ACTION_VIEW intent. Row
  * taps go to the optional listener with the bound position.
  */
@@ -58,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * When true, rows whose JSON has a non-empty "name" show it in the player's title view.
+     * Off by default, so rows keep the hidden title they had before. Set it before rows are
+     * bound; rows already on screen only change once they are bound again.
+     */
+    private boolean show_title = false;
+
+    public boolean isShow_title() {
+        return show_title;
+    }
+
+    public void setShow_title(boolean show_title) {
+        this.show_title = show_title;
+    }
+
     public List<JSONObject> getList_item() {
         return list_item;
     }
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Holds the player, the link text, the link button and the URL last bound to this row.
+     * Holds the player, the link text, the link button and the URL and title last bound to this
+     * row.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -106,13 +124,19 @@
         private String url = "";
 
         /**
+         * The row's "name", also set by onBindViewHolder; play() hands it to the player as its
+         * title. Empty when the row has no name or the holder was never bound.
+         */
+        private String title = "";
+
+        /**
          * setLooping runs before setUpLazy and startPlayLogic, so looping is already on when
-         * playback starts; a holder that was never bound passes the initial empty url.
+         * playback starts; a holder that was never bound passes the initial empty url and title.
          */
         public void play(){
             Log.e("fsale_log",url);
             this.player_video.setLooping(true);
-            this.player_video.setUpLazy(url,true,null,null,"这是title");
+            this.player_video.setUpLazy(url,true,null,null,title);
             this.player_video.startPlayLogic();
         }
 
@@ -179,12 +203,20 @@
         String btn_title = StringUtil.get_json_string(object,"btn_title");//链接btn显示框
 
         holder.player_video.loadCoverImage(cover,R.mipmap.logo);
-        holder.player_video.getTitleTextView().setVisibility(View.GONE);//隐藏顶部bar
+        // The title view shows the name only when title display is on and the row has a name;
+        // the else branch hides it, because a recycled view may still show an earlier row's title.
+        if(show_title && !StringUtil.is_empty(name)){
+            holder.player_video.getTitleTextView().setVisibility(View.VISIBLE);
+            holder.player_video.getTitleTextView().setText(name);
+        }else{
+            holder.player_video.getTitleTextView().setVisibility(View.GONE);//隐藏顶部bar
+        }
         holder.player_video.getBackButton().setVisibility(View.GONE);//隐藏顶部
 
-        // Binding only keeps the url: the screen plays the row it shows, as prefetched rows are
-        // bound too.
+        // Binding only keeps the url and title: the screen plays the row it shows, as prefetched
+        // rows are bound too. The title is kept whether or not it is displayed.
         holder.url = url;
+        holder.title = name;
 
         // The link text needs both a link and a title; the else branch hides it, because a
         // recycled view may still show a link from an earlier row.
